The settings dialog trusts the stored back-design number without checking it. If that number is outside the designs that exist, for example a value saved when more backs were available, the preview indexes past the image table as soon as the dialog paints. Forward then never wraps. Default can also store back 1 when only one design exists. The dialog should always show and store a design that exists.

The constructor copies `thirteen.backnum` straight into `bango`, and `paint` draws `thirteen.backimg[bango]` with no range check. The Forward handler wraps only when `bango == thirteen.backmax`, and Back wraps only when `bango < 0`. All of this assumes the stored index already lies in 0..backmax-1. Nothing in the dialog makes sure of that. A negative value, or one at or past `backmax`, reaches `paint` unchanged, and the array access probably fails there because `backimg` is most likely sized by `backmax`. The Default button has the same weakness from the other side. It always writes 1, which is only a valid design when at least two exist.

Take `backnum` 5 with `backmax` 4. Today `bango` starts at 5 and the first paint indexes `backimg[5]`. If the user presses Forward, the index becomes 6, which is never equal to 4, so it never wraps back into range. With the fix, the constructor sees that 5 is not below 4 and starts the preview at design 0. Forward then runs 1, 2, 3 and wraps to 0 as before. Now take `backmax` 1 and press Default. Today `backnum` becomes 1, an index that does not exist, and the restarted game would probably trip over it. With the fix it becomes 0.

I normalise the index once, in the constructor, rather than guarding `paint`. Guarding `paint` would only hide the bad value: the user would see an empty preview, and Execute would still write the invalid `bango` back to `thirteen.backnum`. Clamping at entry means the preview, the Forward and Back cycle and the value Execute stores all come from a valid index. I reset to 0 rather than to the nearest bound. A stale number carries no useful meaning, and 0 is the one design that exists whenever any does. I also change the Forward test from equality to `>=`. With the constructor clamp in place it is strictly defensive, but it costs nothing and removes the only spot where an index already past the end would keep growing. Back already catches anything below zero, and after the clamp it cannot start above the end, so it stays as it is.

For Default, I keep design 1 whenever `backmax` is greater than 1, so installations with several designs see exactly today's behaviour. The comment above that branch currently says it stores back 1, so it has to be corrected to mention the single-design case. Cancel and closing the window still write nothing, so an out-of-range stored value is corrected only when the user presses Execute or Default.

A test should set `thirteen.backnum` to `thirteen.backmax` before opening the dialog, press Execute, and expect `backnum` to be 0. A second test should press Forward from that state and expect 1. Existing flows that start from a valid `backnum` and press Forward, Back, Execute or Default must give the same results as today.

@@ -53,6 +53,11 @@
         picw = thirteen.cdw;
         pich = thirteen.cdh;
         bango = thirteen.backnum;
+        // A stored back number outside the available designs (negative, or left over from a
+        // larger set of backs) would make paint index past backimg; start from design 0 instead.
+        if (bango < 0 || bango >= thirteen.backmax) {
+            bango = 0;
+        }
         setBackground(java.awt.Color.lightGray);
         setForeground(java.awt.Color.black);
         setLayout(null); 
@@ -153,9 +158,14 @@
             endfl = true;
             thirteen.chngfl = true;
         } else if (e.getSource() == btkt) {
-            // Default ignores both the radio buttons and the previewed back: it stores back 1 and
-            // turns the warning on, then asks for a restart through `chngfl`.
-            thirteen.backnum = 1;
+            // Default ignores both the radio buttons and the previewed back: it stores back 1
+            // (or back 0 when only one design exists) and turns the warning on, then asks for a
+            // restart through `chngfl`.
+            if (thirteen.backmax > 1) {
+                thirteen.backnum = 1;
+            } else {
+                thirteen.backnum = 0;
+            }
             endfl = true;
             thirteen.chngfl = true;
             thirteen.msgfl = true;
@@ -166,7 +176,8 @@
         } else if (e.getSource() == btnx) {
             bango++;
             // Forward wraps around: with backmax 4, `bango` goes 3, then 4, which is reset to 0.
-            if (bango == thirteen.backmax) {
+            // Testing >= rather than == also pulls back an index that is already past the end.
+            if (bango >= thirteen.backmax) {
                 bango = 0;
             }
         } else if (e.getSource() == btbf) {
